When the return-images section is given a null or empty list, it ignores the call. Images from the previous list stay on screen, and a section that never had any shows a bare title, with a notice about images that are not there.

A lease without images should look that way: no leftover pictures, no notice, and, where a screen supplies one, a short message in the grid's place. Images that arrive later should bring the normal view back. A title set without a notice should stand alone rather than be followed by "(null)" or "()". Screens that show images must look as they do now.

The root of the problem is the early return in setData. When items is null or empty the method leaves before clearItem, so the adapter is never told that the content has changed. The comment above the check says as much: the grid keeps showing the previous images. For a view that exists to show one lease's pictures, that is the wrong default, because old pictures look exactly like current ones.

Take a view that first receives a list of three images and then an empty list. Under the present lines the second call does nothing and the three images stay. Under the new lines the second call marks the section as empty, hides the grid and the notice, and clears the adapter without adding anything. If a message has been supplied, it appears where the grid was. A third call with two images clears the adapter again, adds the two, and brings the grid and the notice back.

The notice has to take part in this. One screen uses the notice to say that an image can be tapped to enlarge it, and that advice makes no sense above an empty space. So the notice depends on two facts: whether there is notice text at all, and whether the section is empty. setTitle learns the first and setData learns the second, and they can be called in either order. I therefore keep both as fields and let one private method, refreshContent, derive every visibility from them, instead of having each setter switch views on its own.

That also settles the text in setTitle. Today it concatenates the parentheses around whatever it gets, so a null notice is displayed as "(null)" and an empty string as "()". With the new lines both cases leave the notice blank and hidden, and the title stands alone. A real notice such as "tap to enlarge" still becomes "(tap to enlarge)", exactly as before.

The starting state needs care. Before setData has been called, the view knows nothing about its images, and that differs from knowing there are none. A screen that waits for a server reply should not announce that a lease has no pictures. So mIsEmpty starts as false and only setData changes it. mHasNotice starts as true for a similar reason: a screen that never calls setTitle keeps whatever notice the layout provides once its images arrive.

The platform has its own mechanism, AdapterView.setEmptyView, and I consider it first. It follows the adapter's item count, so the message would show from the moment it is attached, before any data has come in. It also does nothing for the notice, and I would still have to place the message view in the hierarchy myself. Driving the visibility from setData is hardly more code and says precisely what I mean.

Another option is to write the message into the notice itself. That needs no extra view, but the notice is text in parentheses beside a title, and reusing it would mean remembering the real notice in order to put it back. A separate TextView keeps the two texts apart. I create it only when setEmptyText is first called, so a screen that never supplies a message keeps its current view hierarchy.

Placement is the least certain part. Adding the message directly to this view could put it beside the inflated content instead of below the title, depending on how the layout is nested. Inserting it into the grid's own parent, at the grid's index and with the grid's layout parameters, puts it where the grid would be. Sharing one parameters object between two views is unusual, but here it is what I want, since the two occupy the same slot and refreshContent never makes both visible. The layout probably gives the grid a wrapping height; if it turns out to be fixed, the message simply takes that height, and this still has to be checked on a device.

For its appearance the message borrows the colour and text size of the notice, so no new resources are needed. It is centred, with 16 dp of padding above and below, which comes to about 32 pixels on a density-2 screen. The wording comes from the caller, because the right sentence for a finished return is not the right one for an application still being filled in.

Hiding the grid before clearing the adapter is deliberate. I expect clearItem to notify the grid, but that is worth confirming in the adapter. Even if it only empties its list, a grid that is gone is not laid out and cannot draw stale cells, and the next non-empty setData goes through the same clearItem and addItems sequence as today.

There is one consequence for callers beyond what is drawn. The application screen builds its request from getShowImageItems, and after an empty setData that list should now probably be empty instead of still holding the earlier images. I think that is correct, since sending pictures the section was just told to drop would be worse. Any caller that relies on passing null to mean "leave things alone" would notice the difference, so the calls to setData deserve a quick look for that habit.

Tests should pin the transitions more than the single states. Images followed by an empty list, and images followed by null, should both leave the grid and the notice gone and the message visible; images after that should reverse all three. Calling setTitle after an empty setData must not bring the notice back early. setEmptyText should work both before and after the empty setData, and an empty message should show no message view. A fresh view with a message but no data yet must not show it, and a null notice with images present should leave only the title above the grid.

@@ -2,14 +2,20 @@
  * Shows a lease's return images in a non-scrolling grid below a title and a notice in parentheses.
  * Callers size the grid with setGridViewInfo and fill it with setData. Item updates, the click
  * listener and the show type are all forwarded to RantReturnImageAdapter. getShowImageItems
- * returns the adapter's adapterItems field.
+ * returns the adapter's adapterItems field. When setData brings no images, the grid and the notice
+ * are hidden and the text given to setEmptyText, if any, stands in the grid's place.
  */
 package com.telvivio.swapshop.activity.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +33,15 @@
     private TextView mTvNotice;
     private NoScrollGridView mGvRantImage;
     private RantReturnImageAdapter mRantReturnImageAdapter;
+
+    private static final int EMPTY_PADDING_DP = 16;
+
+    // Created by the first setEmptyText call, null until then.
+    private TextView mTvEmpty;
+    // True only after setData was called without images, so a view still waiting for data is not
+    // treated as empty.
+    private boolean mIsEmpty = false;
+    private boolean mHasNotice = true;
 
     public RantReturnImageView(Context context) {
         this(context, null);
@@ -54,11 +69,27 @@
         mGvRantImage.setAdapter(mRantReturnImageAdapter);
     }
 
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(mTvNotice.getTextColors());
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvNotice.getTextSize());
+        int padding = CommonUtil.dip2px(EMPTY_PADDING_DP, mContext);
+        emptyView.setPadding(0, padding, 0, padding);
+
+        // The text takes the grid's slot in the layout. Only one of the two is visible at a time,
+        // so they share the same layout parameters.
+        ViewGroup parent = (ViewGroup)mGvRantImage.getParent();
+        parent.addView(emptyView, parent.indexOfChild(mGvRantImage), mGvRantImage.getLayoutParams());
+        return emptyView;
+    }
+
     public void setTitle(String title, String notice) {
         mTvTitle.setText(title);
-        // The notice is wrapped in parentheses by string concatenation, so a null notice shows as
-        // "(null)".
-        mTvNotice.setText("(" + notice + ")");
+        // Without a notice the parentheses are dropped too, and the title stands alone.
+        mHasNotice = !TextUtils.isEmpty(notice);
+        mTvNotice.setText(mHasNotice ? "(" + notice + ")" : "");
+        refreshContent();
     }
 
     /**
@@ -73,14 +104,26 @@
 
     public void setData(List<LeaseImageItem> items) {
 
-        // A null or empty list returns without clearing, so the grid keeps showing the previous
-        // images.
-        if (items == null || items.isEmpty()) {
-            return;
-        }
+        // A null list means no images, the same as an empty one.
+        mIsEmpty = items == null || items.isEmpty();
+        refreshContent();
 
         mRantReturnImageAdapter.clearItem();
-        mRantReturnImageAdapter.addItems(items);
+        if (!mIsEmpty) {
+            mRantReturnImageAdapter.addItems(items);
+        }
+    }
+
+    /**
+     * Text shown in place of the grid once setData has been called without images. A null or empty
+     * text shows nothing there.
+     */
+    public void setEmptyText(String text) {
+        if (mTvEmpty == null) {
+            mTvEmpty = createEmptyView();
+        }
+        mTvEmpty.setText(text);
+        refreshContent();
     }
 
     /**
@@ -103,6 +146,17 @@
         mRantReturnImageAdapter.setShowType(type);
     }
 
+    private void refreshContent() {
+        mGvRantImage.setVisibility(mIsEmpty ? View.GONE : View.VISIBLE);
+        // The notice talks about the images, so it goes away together with them.
+        mTvNotice.setVisibility(mHasNotice && !mIsEmpty ? View.VISIBLE : View.GONE);
+
+        if (mTvEmpty != null) {
+            boolean showEmptyText = mIsEmpty && !TextUtils.isEmpty(mTvEmpty.getText());
+            mTvEmpty.setVisibility(showEmptyText ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Callback for a tapped grid image, which receives that image's LeaseImageItem. It is
      * registered through setImageItemClick.
